The settings test promises that the stored preference and the logger's state are checked at each step, but turning logging on never checks the logger. Turning it off is never read back after leaving and returning, which the on state is. Both steps should be covered.

The test turns the logging switch on and checks only that `APSharedPreference.getIsLoggingEnabled(home, false)` returns true. It then leaves for drawer position 4, comes back, and expects the switch to still be checked. At the end it turns the switch off and checks both the stored preference and `A35Log.getIsLogToFileEnabled()`. The checks are lopsided. On the way on, a preference that is saved while the logger never starts would still pass. On the way off, a screen that ignores a stored false and shows the switch checked again would go unnoticed, because the off state is never read back.

I want the two halves to mirror each other. I could copy the `HomeTest.tapDrawerItem(home, 4)` plus `openSettings(home)` pair to the end of the test. A small helper that leaves for position 4 and reopens Settings names the step once, though, and I can use it in both places. That also keeps the position number from drifting between them. `openSettings` stays as it is, since the off step still needs the switch without leaving first.

The logger check after turning the switch on is synchronous, like the existing one after turning it off. If the logger reacts to the switch at once in one direction, it probably does so in the other as well. The file-path wait further down is a separate matter: it waits for bytes to be written, not for the switch to take effect. The final readback has to come after the preference and logger asserts, so that it really reads the stored value on a re-created screen. I also adjust the header comment, which describes the steps, so that it mentions the second readback.

Take the case where the screen always shows the switch as checked once it has ever been on. Today the test passes, because after `logging.performClick()` it only asserts on the preference and the logger. With the new lines, `reopenSettings(home).isChecked()` returns true and `assertFalse` fails. Now take the case where clicking the switch on stores true but never enables file logging. Today the test moves on to the file-path wait. Now `assertTrue(A35Log.getIsLogToFileEnabled())` fails right away at the step that caused it.

@@ -1,6 +1,6 @@
 /*
  * Drives the settings screen of a signed-in MP2 user: the logging switch is turned on, read back
- * after leaving and returning, and then turned off, with the stored preference and the logger's
+ * after leaving and returning, and then turned off and read back again, with the stored preference and the logger's
  * state checked at each step. In between, the logs screen is opened, the one log file written so
  * far is chosen and sent, and the chooser that starts is checked to carry exactly that file.
  */
@@ -44,6 +44,15 @@
         return home.findViewById(R.id.switchLogs);
     }
 
+    /**
+     * Leaves the Settings screen for drawer position 4 and opens it again, returning the switch
+     * of the re-created screen as it reads the stored preference.
+     */
+    private static SwitchCompat reopenSettings(HomeActivity home) {
+        HomeTest.tapDrawerItem(home, 4);
+        return openSettings(home);
+    }
+
     private static LogsActivity writeLogs(HomeActivity home) {
         home.findViewById(R.id.btnWriteLogs).performClick();
         LogsActivity logs = AppDriver.next(LogsActivity.class);
@@ -63,10 +72,11 @@
         logging.performClick();
         // Read with default false, so only a stored true passes.
         assertTrue(APSharedPreference.getIsLoggingEnabled(home, false));
+        // The logger follows the switch at once, as it does when the switch is turned off below.
+        assertTrue(A35Log.getIsLogToFileEnabled());
 
         // leaving the screen and coming back reads the saved switch; the app logs as it goes
-        HomeTest.tapDrawerItem(home, 4);
-        assertTrue(openSettings(home).isChecked());
+        assertTrue(reopenSettings(home).isChecked());
         // The wait needs both a current file path and some bytes in that file, so the send step
         // has a non-empty file to attach.
         AppDriver.waitFor(() -> A35Log.getCurrentLogFilePath() != null && new File(A35Log.getCurrentLogFilePath()).length() > 0);
@@ -93,5 +103,8 @@
         // Read with default true, so only a stored false passes.
         assertFalse(APSharedPreference.getIsLoggingEnabled(home, true));
         assertFalse(A35Log.getIsLogToFileEnabled());
+
+        // leaving and coming back again reads the saved switch as off
+        assertFalse(reopenSettings(home).isChecked());
     }
 }
